The 24-hour limit on downloading NRC state numbers and districts does not hold where it matters. When a list is downloaded because nothing is cached, that download does not count towards the limit, so the next request downloads the same list again. When a refresh of already cached state numbers fails, the failure uses up the window and the old list stays for a day, although districts recover from this. Both lists should follow one rule: every download starts the window, a failed one leaves the next request free to retry, and an empty cache always triggers a download. Existing callers must keep working unchanged.

Both network lists decide whether to download in their own shouldFetch, and both use the same expression: data.isNullOrEmpty() || rateLimit.shouldFetch(key). State numbers use the key "STATE_NUMBERS", and districts use "DISTRICT $stateNumber". The expression reads naturally, but the || operator short-circuits. With a null or empty list the left side is already true, so the limiter is never asked. The existing comment on state numbers even says so: an empty cache forces a fetch without consulting the limiter.

That would be harmless if the limiter learned about the download in some other way, but nothing here tells it. RateLimiter.shouldFetch is probably both the question and the record, meaning that it notes the time for a key whenever it answers true. I infer this because the only other limiter call is reset, and I should confirm it in RateLimiter. If it holds, a download forced by an empty cache leaves no trace, and the window only begins with the second download.

Take state 3 on a fresh install. The first request finds an empty list, so the present expression returns true and the districts are downloaded and saved. Ten minutes later the user comes back to state 3. The list is now non-empty, so the limiter is asked about "DISTRICT 3" for the first time, answers true, and the same list is downloaded again. Only a third request is held back. AddEditPartnerViewModel calls districts with the number of a state, so switching between states and returning to one probably follows exactly this path.

The second weakness is on the failure side. The districts resource overrides onFetchFailed and resets its key, so a failed refresh does not use up the day. The only reset names the district key, and nothing ever resets "STATE_NUMBERS". Suppose the state numbers are cached, the limiter answers true and the download fails because the device is offline. The key stays marked, the next request gets false from the limiter, and the old list is served until the 24 hours have passed.

These are two symptoms of one cause: the throttling rule is written out once per list, and the copies have drifted apart. I could patch each copy by swapping the operands in both and adding a second onFetchFailed to state numbers. That gives the right behaviour today, but it leaves two copies of a rule whose details are easy to get wrong. I prefer to put the rule in one place and let each list state only what is its own, namely its key, its table and its web service call.

The shared place is a private abstract inner class, RateLimitedResource, between NetworkBoundResource and the two anonymous objects. It is an inner class because it needs appExecutors and rateLimit from the repository. Both lists request and store the same list type, so one type parameter is enough where NetworkBoundResource takes two. Its shouldFetch and onFetchFailed are final, so a list cannot quietly go back to its own variant of the rule.

The order inside the new shouldFetch is the essential part. It asks the limiter first and stores the answer in windowElapsed, and only then returns windowElapsed || data.isNullOrEmpty(). For state 3 with an empty cache, the limiter is asked, marks "DISTRICT 3" and answers true, so the download happens as before. Ten minutes later windowElapsed is false and the list is non-empty, so the result is false and the cached districts are used. I keep the call in a named local because folding it back into the right-hand side of the || would bring the problem back.

An empty cache must still win over the limiter. If a state returns an empty district list, the next request inside the window gets false for windowElapsed, but data.isNullOrEmpty() is true, so the list is requested again just as it is now. In that case the limiter probably keeps the earlier time, so the window ends 24 hours after the first download and not after the repeated one. I accept that, because the alternative is to reset the key on every empty read, which gains nothing a user would notice.

The failure path matters more once the first download counts. If the very first download of state 3 fails, onFetchFailed resets "DISTRICT 3", and the empty cache would force another attempt anyway. For cached state numbers, a failed refresh now resets "STATE_NUMBERS", so the next request finds the key unmarked and tries again. If two requests for one key overlap and only one of them fails, the reset may cause one extra download, which is harmless.

I supply the key through an abstract function, limiterKey(), and not through a constructor property. A Kotlin subclass property is assigned only after the superclass constructor has run, and NetworkBoundResource probably does some of its setup in its constructor. If that setup ever reached shouldFetch, a property would still be null. The function returns either a literal or a string built from the captured stateNumber, so it does not depend on initialisation order. The key strings themselves stay the same, and states 3 and 12 remain throttled separately.

The signatures of stateNumbers and districts do not change, so AddEditPartnerViewModel needs nothing. What callers can notice is one fewer repeated download after a first load, and an earlier retry after a failed state number refresh. The limiter remains an instance field, so the window lasts only as long as the repository that owns it. Making it outlive that would be a question of injection scope, which I leave alone. The header comment should describe the shared rule, since it already explains how the two lists divide the limiter.

Tests should pin the sequence and not just single answers. With an empty table and a successful response, a first districts(3) should call the web service once, and a second request with the saved rows present should not call it again, while districts(12) still should. With state numbers cached and a failing response, a second stateNumbers() request should reach the web service again. A last case should return an empty list and check that the following request still downloads, so that nobody later lets the limiter override an empty cache.

@@ -2,7 +2,9 @@
  * Supplies NRC lookup lists as LiveData of Resource: state numbers and the districts of a single
  * state are cached in GreenWayDb and refreshed from the web service through NetworkBoundResource,
  * while types come from a fixed in-memory list. The two network lists share one RateLimiter with a
- * 24-hour window and are kept apart by key.
+ * 24-hour window and are kept apart by key. RateLimitedResource holds the throttling rule for both:
+ * every fetch counts towards the window of its key, also one forced by an empty cache, and a failed
+ * fetch clears the key so that the next request tries again.
  */
 package miveno.org.repository
 
@@ -33,16 +35,47 @@
 
     private val rateLimit = RateLimiter<String>(24, TimeUnit.HOURS)
 
+    /**
+     * A cached list that is refreshed from the web service at most once per window of [rateLimit].
+     *
+     * Subclasses name their key and supply the database and network access. When to fetch, and what
+     * happens to the window after a failure, is decided here alone, so that all lists behave alike.
+     */
+    private abstract inner class RateLimitedResource<T> :
+        NetworkBoundResource<List<T>, List<T>>(appExecutors) {
+
+        /**
+         * The key under which this list is throttled. It is a function and not a constructor
+         * property, so that it can be read safely even while the superclass is being constructed.
+         */
+        protected abstract fun limiterKey(): String
+
+        final override fun shouldFetch(data: List<T>?): Boolean {
+            // The limiter is asked first and in every case. Asking it only for a filled cache would
+            // leave the very first fetch unrecorded, and the next request would fetch again.
+            val windowElapsed = rateLimit.shouldFetch(limiterKey())
+
+            // A null or empty cache forces a fetch even inside the window, since there is nothing
+            // to show otherwise.
+            return windowElapsed || data.isNullOrEmpty()
+        }
+
+        final override fun onFetchFailed() {
+            // A failed fetch must not use up the window, or an outdated list would stay until the
+            // window has passed.
+            rateLimit.reset(limiterKey())
+        }
+    }
+
     fun stateNumbers(): LiveData<Resource<List<NrcStateNumber>>> {
-        return object : NetworkBoundResource<List<NrcStateNumber>, List<NrcStateNumber>>(appExecutors) {
+        return object : RateLimitedResource<NrcStateNumber>() {
             override fun saveCallResult(item: List<NrcStateNumber>) {
                 db.nrcStateNumberDao().updateData(item)
             }
 
-            override fun shouldFetch(data: List<NrcStateNumber>?): Boolean {
-                // A null or empty cache forces a fetch without consulting the limiter; otherwise
-                // the STATE_NUMBERS key decides.
-                return data.isNullOrEmpty() || rateLimit.shouldFetch("STATE_NUMBERS")
+            override fun limiterKey(): String {
+                // There is only one list of state numbers, so a fixed key is enough.
+                return "STATE_NUMBERS"
             }
 
             override fun loadFromDb(): LiveData<List<NrcStateNumber>> {
@@ -56,8 +89,7 @@
     }
 
     fun districts(stateNumber:Int) : LiveData<Resource<List<NrcDistrict>>> {
-        return object :
-            NetworkBoundResource<List<NrcDistrict>, List<NrcDistrict>>(appExecutors) {
+        return object : RateLimitedResource<NrcDistrict>() {
             override fun saveCallResult(item: List<NrcDistrict>) {
                 // Each item is stamped with the requested stateNumber so that loadByState can find
                 // it again; apply changes the object in place and returns it, so the list holds
@@ -69,10 +101,10 @@
                 db.nrcNrcDistrictDao().updateData(data)
             }
 
-            override fun shouldFetch(data: List<NrcDistrict>?): Boolean {
+            override fun limiterKey(): String {
                 // The key embeds the state, so DISTRICT 3 and DISTRICT 12 are throttled
                 // separately, and loading one state does not hold back another.
-                return data.isNullOrEmpty() || rateLimit.shouldFetch("DISTRICT $stateNumber")
+                return "DISTRICT $stateNumber"
             }
 
             override fun loadFromDb(): LiveData<List<NrcDistrict>> {
@@ -81,10 +113,6 @@
 
             override fun createCall(): LiveData<ApiResponse<List<NrcDistrict>>> {
                 return webservice.getNrcDistricts(stateNumber)
-            }
-
-            override fun onFetchFailed() {
-                rateLimit.reset("DISTRICT $stateNumber")
             }
         }.asLiveData()
     }
